The sample date in the API schema for the last agent upgrade is typed out separately for each of the four agents. It is the only hint clients get about the format, so the copies must not drift. Keep it in one place, with the published schema unchanged.

The four fields hzeLastUpdateDateTime, deemLastUpdateDateTime, appvLastUpdateDateTime and demLastUpdateDateTime each carry a Schema annotation with the same literal, "12 Dec 2024 13:02", as the example. All four are plain String fields, and their descriptions say only that the value is the date of the last upgrade operation, without naming a format. The example is therefore what tells a client what to expect. If someone corrects it for one agent and misses another, the schema claims two formats for what is the same kind of value.

I want a single private constant in the class that the four annotations refer to. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so no helper method or runtime lookup is involved. I considered sharing the description text as well, since only the agent name differs between the four. Building those sentences from fragments would make them harder to read and to search for, so they stay written out. The field types stay String too: a real date type would change what the API returns, and the setters are already called by the V6 read operation.

For deemLastUpdateDateTime, the example resolves to "12 Dec 2024 13:02" under the present lines and to the same text through the constant, and the other three behave alike. If the sample later becomes "13 Dec 2024 09:15", today that takes four matching changes; with the constant it takes one. The constant is private, so RDSServerInfoV7, which extends this class, gains nothing it could come to depend on.

The one thing to check is code that walks the declared fields of the model to find filterable or sortable ones. It probably looks only at annotated fields, and the constant has no annotation, so it should be passed over. A useful test reads the Schema annotation of the four fields by reflection and asserts that each example equals the literal "12 Dec 2024 13:02", which pins the published text rather than the constant.

@@ -29,6 +29,12 @@
 public class RDSServerInfoV6 extends RDSServerInfoV5 {
 
 	/**
+	 * Schema example shared by the last upgrade dates of all agents. The dates are plain strings,
+	 * so this example is what shows API clients their format.
+	 */
+	private static final String LAST_UPDATE_DATE_TIME_EXAMPLE = "12 Dec 2024 13:02";
+
+	/**
 	 * The version (with build number) of the Horizon Agent.
 	 */
 	@Filterable(filterTypes = { Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
@@ -54,7 +60,8 @@
 	/**
 	 * lastUpdateDateTime of the Horizon Agent.
 	 */
-	@Schema(description = "Date of the last Horizon Agent upgrade operation on the machine", example = "12 Dec 2024 13:02")
+	@Schema(description = "Date of the last Horizon Agent upgrade operation on the machine",
+			example = LAST_UPDATE_DATE_TIME_EXAMPLE)
 	private String hzeLastUpdateDateTime;
 
 	/**
@@ -99,7 +106,8 @@
 	/**
 	 * deemLastUpdateDateTime of the agent.
 	 */
-	@Schema(description = "Date of the last DEEM Agent upgrade operation on the machine", example = "12 Dec 2024 13:02")
+	@Schema(description = "Date of the last DEEM Agent upgrade operation on the machine",
+			example = LAST_UPDATE_DATE_TIME_EXAMPLE)
 	private String deemLastUpdateDateTime;
 
 	/**
@@ -144,7 +152,8 @@
 	/**
 	 * appvLastUpdateDateTime of the agent.
 	 */
-	@Schema(description = "Date of the last AppVolumes Agent upgrade operation on the machine", example = "12 Dec 2024 13:02")
+	@Schema(description = "Date of the last AppVolumes Agent upgrade operation on the machine",
+			example = LAST_UPDATE_DATE_TIME_EXAMPLE)
 	private String appvLastUpdateDateTime;
 
 	/**
@@ -190,7 +199,8 @@
 	/**
 	 * demLastUpdateDateTime of the agent.
 	 */
-	@Schema(description = "Date of the last DEM Agent upgrade operation on the machine", example = "12 Dec 2024 13:02")
+	@Schema(description = "Date of the last DEM Agent upgrade operation on the machine",
+			example = LAST_UPDATE_DATE_TIME_EXAMPLE)
 	private String demLastUpdateDateTime;
 
 	/**
